The re-login prompt and the token-error prompt share one dialog, built by whichever is asked for first. If the token-error prompt came first, a later re-login prompt shows the token-error text and runs the token-error button handling. The reverse case is wrong too. And if one prompt is already open when the other is requested, the second never appears. Each prompt should always show its own message and its own button behaviour. Only one session prompt should be on screen at a time. No prompt should stay attached after the activity is destroyed.

Today both showReLoginDialog and showTokenErrorDialog test `promptDia == null`. Only the one that finds it null configures the dialog. That means setting the content string (relogin_dialog_text_2 or token_error_text) and attaching its own OnButtonClickListener. Every later call to either method skips that block and goes straight to `if (!promptDia.isShowing()) promptDia.show();`. So after the first call, the text and click behaviour are fixed for the life of the activity, no matter which prompt is asked for.

Take one example. A subclass calls showTokenErrorDialog, which happens on some screens in response to an EventBus event. The dialog is built with token_error_text, and its positive button only opens LoginActivity. Later the base class's showReLoginDialog runs, for instance from a presenter. The user again sees the token-error message, not relogin_dialog_text_2. The positive button runs the token listener, so removeUserInfo and NimUIKit.logout are not called from the button. In this order that happens to be harmless, because showTokenErrorDialog already cleared the session up front. The message is still wrong.

The reverse order is the more serious case. Suppose showReLoginDialog builds the dialog first and the user has not answered yet. Then showTokenErrorDialog runs. It clears the stored user info and logs out, then finds promptDia showing and does nothing more. The user keeps looking at the re-login text even though the real reason, an invalid token, is now known. If the re-login prompt had already been dismissed, it comes back with the re-login wording and not the token-error wording.

The cause is the single field, which the class header comment even describes as deliberate ("which share one dialog field"). The fix is to give each prompt its own dialog, built once with its own content and listener. Then the content and listener are attached to the right instance every time.

I also want the two prompts never to stack. Each prompt is non-cancellable by touching outside (setCanceledOnTouchOutside(false)), so two at once would force the user to answer twice. When one prompt is requested while the other is on screen, the older one should be dismissed and the requested one shown. Calling dismiss does not fire the button listener, so replacing the re-login prompt does not accidentally run its positive or negative branch. It just closes it. If the same prompt is requested again while it is still showing, nothing changes, which matches today's `isShowing` check.

One alternative the code itself suggests is to keep the single field and reconfigure it on every call, calling setContent and setOnButtonClickListener each time. I reject it. It would still turn a visible re-login prompt into a token-error prompt by swapping its text in place, which is confusing. It also rebuilds the listener on every call. And it keeps the two concerns tangled. Two dialogs, each configured once, are simpler to reason about.

The other obvious alternative is a fresh PromptDialog per call. That loses the "built once, reused" behaviour. Worse, repeated token-error events would then stack new dialogs, because there would be no instance to ask `isShowing` on. Lazily built, reused instances keep the current idempotence.

The title, both button labels with their colours, and the outside-touch setting are identical in the two methods today. I plan to move that shared setup into one private builder that takes the content string and the listener. Showing goes into a second private helper that dismisses whichever other prompt is up, remembers the current one and shows it if needed. A third small helper dismisses a dialog if it exists and is showing. That removes the copy-pasted configuration, the very duplication that made the shared-field bug easy to miss.

What callers notice must stay the same. showReLoginDialog keeps its @Override and signature. showTokenErrorDialog stays public with the same signature, and MainActivity and TestActivity call it. The token-error method still calls SPManager.removeUserInfo and NimUIKit.logout before anything is shown, so the session is cleared whichever button is chosen. The re-login positive branch still clears user info, logs out and starts LoginActivity with true. Both negative branches still call System.exit(0). Both listeners still dismiss the dialog after acting. The strings are the same resource ids in the same slots.

The field promptDia is package-visible, and a sibling like RefreshActivity in the same package could touch it. I keep it with the same type and name. It now holds the session prompt most recently shown by either method, or null if neither has run. So it still refers to "the prompt", just without doing double duty as the builder. The two new per-prompt fields are private. I have to rewrite the promptDia comment, which claims it is built by whichever method runs first and reused by both. The class header's "share one dialog field" phrase also becomes false, so it needs rewording.

Lifecycle is the third gap. onDestroy unregisters from EventBus but leaves either prompt attached. If a prompt is still showing when the activity is torn down, the window leaks. I'll dismiss both per-prompt dialogs at the start of onDestroy, before the existing unregister and super call, using the dismiss helper that ignores nulls and dialogs not showing. LinesActivity and TestActivity call super.onDestroy, so they pick this up automatically.

Edge cases. If neither prompt has ever been built, onDestroy's helper sees nulls and does nothing. If the user taps a button, the listener dismisses the dialog and promptDia keeps pointing at it. A later request for the other prompt then calls the dismiss helper on an already-hidden dialog, which is a no-op because of the isShowing check. Requesting the same prompt twice in a row never dismisses it, because the helper only dismisses when the remembered dialog is a different instance.

A test should pin down four behaviours. First, calling showTokenErrorDialog and then showReLoginDialog ends with a visible dialog whose content is relogin_dialog_text_2, and the token-error dialog is hidden. Second, the reverse order ends with token_error_text showing, the re-login dialog dismissed, and user info removed. Third, calling either method twice leaves exactly one instance showing. Fourth, after onDestroy neither dialog reports isShowing.

In short, under the present lines, "token error, then re-login" shows token_error_text, and "re-login, then token error" leaves the re-login text on screen. Under the new lines, each call shows its own text and listener, and only one session prompt is visible at a time.

@@ -4,8 +4,8 @@
  * setToolbar; if it returns null, the layout is used alone and the show, hide and status-bar
  * helpers leave the toolbar untouched. While the activity lives it receives EventBus events on the
  * main thread and passes them to mEventBus. It also shows the re-login and token-error prompts,
- * which share one dialog field, and when isOpen2Back is set it turns the back key into a
- * press-twice-to-exit gesture.
+ * each built once with its own text and buttons and never both on screen at once, and when
+ * isOpen2Back is set it turns the back key into a press-twice-to-exit gesture.
  */
 package com.rj.parallelworld.base;
 
@@ -43,10 +43,18 @@
      */
     protected boolean isOpen2Back;
     /**
-     * Built by whichever of showReLoginDialog and showTokenErrorDialog runs first, then reused by
-     * both.
+     * The session prompt most recently shown by showReLoginDialog or showTokenErrorDialog, or null
+     * if neither has run yet.
      */
     PromptDialog promptDia;
+    /**
+     * Prompt built on the first call to showReLoginDialog and reused afterwards.
+     */
+    private PromptDialog mReLoginDialog;
+    /**
+     * Prompt built on the first call to showTokenErrorDialog and reused afterwards.
+     */
+    private PromptDialog mTokenErrorDialog;
     /**
      * Uptimes of the last two back presses, oldest first.
      */
@@ -134,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissSessionDialog(mReLoginDialog);
+        dismissSessionDialog(mTokenErrorDialog);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -151,33 +162,26 @@
 
     @Override
     public void showReLoginDialog() {
-        // The dialog is built only once; later calls just show it again, and only if it is not
-        // already visible. Positive clears the stored user info, logs out of NimUIKit and opens
-        // LoginActivity; negative ends the process.
-        if (promptDia == null) {
-            promptDia = new PromptDialog(getContext());
-            promptDia.setTitle(getString(R.string.relogin_dialog_text_1));
-            promptDia.setContent(getString(R.string.relogin_dialog_text_2));
-            promptDia.setNegativeButton(getString(R.string.relogin_dialog_text_3), R.color.textColor);
-            promptDia.setPositiveButton(getString(R.string.relogin_dialog_text_4), R.color.themeColor);
-            promptDia.setCanceledOnTouchOutside(false);
-            promptDia.setOnButtonClickListener(new PromptDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(PromptDialog dialog, boolean positive) {
-                    if (positive) {
-                        SPManager.removeUserInfo();
-                        NimUIKit.logout();
-                        LoginActivity.start(ToolbarActivity.this.getContext(), true);
-                    } else {
-                        System.exit(0);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (!promptDia.isShowing()) {
-            promptDia.show();
-        }
+        // The re-login prompt is built only once; later calls just show it again, replacing the
+        // token-error prompt if that one is visible. Positive clears the stored user info, logs
+        // out of NimUIKit and opens LoginActivity; negative ends the process.
+        if (mReLoginDialog == null) {
+            mReLoginDialog = createSessionDialog(getString(R.string.relogin_dialog_text_2),
+                    new PromptDialog.OnButtonClickListener() {
+                        @Override
+                        public void onButtonClick(PromptDialog dialog, boolean positive) {
+                            if (positive) {
+                                SPManager.removeUserInfo();
+                                NimUIKit.logout();
+                                LoginActivity.start(ToolbarActivity.this.getContext(), true);
+                            } else {
+                                System.exit(0);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        showSessionDialog(mReLoginDialog);
     }
 
     public void showTokenErrorDialog() {
@@ -185,28 +189,21 @@
         // is logged out whichever button is chosen.
         SPManager.removeUserInfo();
         NimUIKit.logout();
-        if (promptDia == null) {
-            promptDia = new PromptDialog(getContext());
-            promptDia.setTitle(getString(R.string.relogin_dialog_text_1));
-            promptDia.setContent(getString(R.string.token_error_text));
-            promptDia.setNegativeButton(getString(R.string.relogin_dialog_text_3), R.color.textColor);
-            promptDia.setPositiveButton(getString(R.string.relogin_dialog_text_4), R.color.themeColor);
-            promptDia.setCanceledOnTouchOutside(false);
-            promptDia.setOnButtonClickListener(new PromptDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(PromptDialog dialog, boolean positive) {
-                    if (positive) {
-                        LoginActivity.start(ToolbarActivity.this.getContext(), true);
-                    } else {
-                        System.exit(0);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (!promptDia.isShowing()) {
-            promptDia.show();
-        }
+        if (mTokenErrorDialog == null) {
+            mTokenErrorDialog = createSessionDialog(getString(R.string.token_error_text),
+                    new PromptDialog.OnButtonClickListener() {
+                        @Override
+                        public void onButtonClick(PromptDialog dialog, boolean positive) {
+                            if (positive) {
+                                LoginActivity.start(ToolbarActivity.this.getContext(), true);
+                            } else {
+                                System.exit(0);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        showSessionDialog(mTokenErrorDialog);
     }
 
     @Override
@@ -236,4 +233,39 @@
     public void doubleBack() {
 
     }
+
+    /**
+     * Builds a session prompt with the shared title and buttons; only the content and the button
+     * handling differ between the re-login and token-error prompts.
+     */
+    private PromptDialog createSessionDialog(String content, PromptDialog.OnButtonClickListener listener) {
+        PromptDialog dialog = new PromptDialog(getContext());
+        dialog.setTitle(getString(R.string.relogin_dialog_text_1));
+        dialog.setContent(content);
+        dialog.setNegativeButton(getString(R.string.relogin_dialog_text_3), R.color.textColor);
+        dialog.setPositiveButton(getString(R.string.relogin_dialog_text_4), R.color.themeColor);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnButtonClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Shows the given session prompt, first dismissing the other one if it is still on screen, so
+     * the user never faces two stacked prompts or a prompt with the wrong text.
+     */
+    private void showSessionDialog(PromptDialog dialog) {
+        if (promptDia != null && promptDia != dialog) {
+            dismissSessionDialog(promptDia);
+        }
+        promptDia = dialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissSessionDialog(PromptDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
